When no wildcard ICO can be determined for a message, the exception always says to check the configuration, even if the lookup itself failed. Report a failed lookup as such, with its cause, and name the action, namespace and sender agreement in both cases, so administrators know where to look.

Two different situations currently end in one exception. When the partial key lookup throws a CPAException, the catch block traces it and carries on with wicos still null, so relevantWico stays null and the method throws "No fitting wildcard ico available. Check your configuration !". The same text appears when the lookup works but nothing fits. In the first case the advice is misleading, because a failed lookup says nothing about whether a suitable wico is configured, and the cause survives only in the trace. In neither case does the message say which action or sender agreement was involved.

I want the catch block to throw its own MessagingException with the CPAException as cause. The alternative is to remember the exception in a variable and choose the text at the end, but that carries a failure through code that has nothing to work on. The exception type stays MessagingException, so XIMessage, which calls this for sender agreements pointing to a wico, needs no new handling. For the case without a match I keep the present sentence as the beginning of the text and append the details, in case somebody searches for it.

Take action OrderCreate in namespace urn:shop with sender agreement id 4711. If the lookup throws, today's exception is the "No fitting wildcard ico available" one without a cause; afterwards it reads "Lookup of wildcard ico failed for action OrderCreate, namespace urn:shop, sender agreement 4711" and carries the CPAException. If the lookup succeeds without a match, the old sentence is followed by " (action OrderCreate, namespace urn:shop, sender agreement 4711)".

One side effect is that a failed lookup no longer also traces "Unable to find a wico for sender agreement"; the trace entries in the catch block remain, and they describe that case better. The action is already dereferenced to build the key, so reading its name and type again adds no new failure. A test should pin down the cause and text for a throwing lookup, the extended text for an empty result, and that a matching wico is still returned.

@@ -195,11 +195,15 @@
               new Object[] { IcoWildcardUtil.buildPartialKeyForWicoBindingFromActionValues(
                   action.getName(), action.getType()) });
     } catch (CPAException e) {
-      // A lookup error is not rethrown; it leaves wicos null and ends in the "no fitting wildcard
-      // ico" exception below.
+      // A lookup error does not tell whether a fitting wico is configured, so it is reported with
+      // its cause and apart from the "no fitting wildcard ico" exception below.
       TRACE.catching(SIGNATURE, e);
       TRACE.errorT(SIGNATURE, "error while retrieving wico for sender agreement {0}",
           new Object[] { senderAgreement.getObjectId() });
+
+      throw new MessagingException("Lookup of wildcard ico failed for action "
+          + action.getName() + ", namespace " + action.getType()
+          + ", sender agreement " + senderAgreement.getObjectId(), e);
     }
 
     Binding relevantWico = null;
@@ -230,8 +234,11 @@
       TRACE.errorT(SIGNATURE, "Unable to find a wico for sender agreement {0}",
           new Object[] { senderAgreement.getObjectId() });
 
+      // Name the values the search was based on, so that the configuration can be checked for them.
       throw new MessagingException("No fitting wildcard ico available. "
-          + "Check your configuration !");
+          + "Check your configuration ! (action " + action.getName()
+          + ", namespace " + action.getType()
+          + ", sender agreement " + senderAgreement.getObjectId() + ")");
     }
 
     return TRACE.exiting(SIGNATURE, relevantWico);
